The receipt screen checks the entered amount only against the order total. An order of 100 with 60 already received therefore accepts another 50, and the order ends up over-collected. A receipt must not exceed what is still owed, and an amount of zero or below must be refused too.

The clerk should see in the amount field how much can still be received, or that the order is settled, and should be warned while typing too much. When the server refuses a receipt, the order figures should be fetched again so that the limit is current. The typed amount must stay.

The confirm handler does two checks today. It shows 请输入收款金额 when the text does not parse as a Double, and it shows 不能超额收款 when bean.rows.amount is below the entered value. The second check looks at the order total only. The order also carries receivedAmount, which detail() already prints in received_amount, but the check never uses it. The comment above the comparison even spells out the hole.

Take an order with amount 100 and receivedAmount 60. Entering 50 gives the comparison 100 < 50, which is false, so newReceive() runs and 50 is posted although only 40 is owed. With the new check, the outstanding amount is 100 minus 60, which is 40, and 50 is greater than 40, so the clerk gets 不能超额收款 and nothing is posted. Entering 40 still goes through, because an amount equal to the limit has to stay allowed, just as an amount equal to the total is allowed today.

A second gap sits in the same condition. Entering 0 parses, and 100 < 0 is false, so a receipt of zero is posted once the order is loaded. A negative number passes for the same reason if the field lets one be typed. Neither is a receipt, so I refuse both with 收款金额必须大于0. This check needs nothing from the order, so it can answer even before the detail reply arrives.

The subtraction is where Double becomes risky. The present comparison involves no arithmetic, so it gets away with it. For a total of 0.3 and a received amount of 0.1, Double subtraction gives 0.19999999999999998, and a clerk who enters the correct 0.2 would be refused. I therefore go through BigDecimal, built from the decimal text of each value, which gives exactly 0.2.

That alone does not help if the server itself sums in floating point and sends something like 0.30000000000000004 as the received amount. I round the difference to four decimal places, which removes such noise and still leaves room for prices finer than a cent. Rounding to two places would be more natural for yuan, but it could move the limit for an order whose total has three decimals, and I have no proof that such totals never occur. The rounding also means that a leftover of a tiny fraction counts as settled.

I read both order fields through their text form and treat a value that is absent or not a number as zero. For receivedAmount that is probably what a missing value means, namely that nothing has been collected yet. In that case the limit equals the order total, which is the limit in force today.

The clerk also needs to know the limit before running into it. The screen has labels for the total and the received amount, but nothing that states the difference. A new label would need a layout change, so I use the hint of now_receive_amount instead: 最多可收¥40 for the example order, and 该订单已收清 when nothing is owed. This replaces whatever hint the layout sets, but only once an order has loaded. The texts of the existing labels stay as they are.

A hint disappears as soon as something is typed, so I also flag the field itself. A TextWatcher on now_receive_amount sets the field's error whenever the typed amount breaks the limit, and clears it again when the amount fits. I leave the zero rule out of the live check on purpose: someone typing 0.5 passes through 0 first, and a warning after the first key would be a nuisance. That rule applies only on confirm.

The limit rule must not exist twice, so one function, balanceProblem, returns the message or null, and both the watcher and the confirm handler use it. It returns null while bean is uninitialized, because there is no limit to compare with yet. The confirm handler then still has to check bean itself before calling newReceive(), which keeps the current behaviour that a valid amount tapped too early does nothing and shows no toast.

A settled order gets its own message. If the total is 100 and 100 is received, an entry of 10 passes today. Under the new rule it is refused, and 该订单已收清 explains why better than 不能超额收款 would. One consequence is that an entry of 150 on such an order, which today produces 不能超额收款, now produces the settled message too.

There is an ordering case to cover. The clerk can type an amount before the detail reply arrives, and the watcher cannot judge it at that moment. When the 200 reply is handled, I therefore set the hint and immediately run the same check on the text already in the field. Without that, an excessive amount would look fine until the next key press or the confirm tap.

The limit is only as fresh as the last load. If a colleague records a receipt on the same order meanwhile, the server probably refuses ours with status 201, and today the screen shows the message and keeps its old figures. I call detail() after that toast, so the labels, the hint and the field error follow the new state. detail() does not write to the amount text, so the input survives. It cannot loop either, because detail() only reads the order. If the reload fails on the network, onFailure leaves the earlier figures in place, and the comment there has to say so, since it currently speaks only of empty labels.

newReceive() itself can keep converting the text with toDouble(). Anything that passed the BigDecimal parse also converts there, so the payAmount field keeps its form in the request. I trim the text before the BigDecimal parse, because the Double parse tolerates surrounding spaces and BigDecimal does not. Words such as NaN, which the Double parse accepts, now count as no amount.

Tests already open this screen with an order id in the id extra, and that way in does not change. New cases should pin down the order of 100 with 60 received: 40 is posted, 40.01 and 50 are refused, and 0 is refused with its own text. They should also cover 0.3 with 0.1 received accepting 0.2, a settled order refusing any amount, an amount typed before the reply being flagged once it arrives, and a 201 reply to the posting leading to a second detail request with the typed amount still in the field.

@@ -2,10 +2,12 @@
  * Registers a payment receipt against one sales order, identified by the intent extra "id".
  * onCreate sets up keyboard focus handling, a remark length counter and the confirm button, then
  * starts detail(). detail() fetches the order, fills the labels, stores the result in bean and
- * copies the order fields into newPayReceiveBean. Confirm checks the amount and calls
+ * copies the order fields into newPayReceiveBean. The amount field shows the outstanding amount
+ * (order total minus what was already received) as its hint and is flagged while the typed amount
+ * exceeds it. Confirm accepts only amounts above zero and up to the outstanding amount, then calls
  * newReceive(), which adds the amount and remark and posts the bean. Both requests read the JSON
  * "status": 200 means success, 201 shows the server's error message, and any other status is
- * ignored.
+ * ignored. A receipt refused with 201 also reloads the order, so the limit is current again.
  */
 package ink.aizs.apps.zsy.group.home.sales
 
@@ -29,6 +31,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SalesNewReceiveAct : BaseActivity() {
     /**
@@ -37,8 +41,9 @@
      */
     var newPayReceiveBean: NewPayReceiveBean = NewPayReceiveBean()
     /**
-     * Assigned only on a 200 reply in detail(), so it stays uninitialized after a failed or
-     * pending load; the click handler checks this before reading it.
+     * Assigned only on a 200 reply in detail(), so it stays uninitialized while the first load is
+     * pending or after it failed; the click handler and balanceProblem() check this before
+     * relying on it. A later reload replaces it.
      */
     private lateinit var bean: SalesDetailBean
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +61,14 @@
                     rl_root.requestFocus()
                 }
             })
+        now_receive_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Warns while typing, before confirm is tapped.
+                flagEnteredAmount()
+            }
+        })
         remark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -67,23 +80,83 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         confirm.setOnClickListener {
-            if (now_receive_amount.text.toString().toDoubleOrNull() == null) {
-                ToastUtils.showShort("请输入收款金额")
-            } else {
-                // A tap before the detail response has set bean does nothing, with no toast.
-                if (!::bean.isInitialized) return@setOnClickListener
-                // Compares against the order total, not total minus receivedAmount: with amount
-                // 100 and receivedAmount 60, entering 50 passes because 100 is not below 50. An
-                // amount equal to the total is allowed.
-                if (bean.rows.amount < now_receive_amount.text.toString().toDouble()) {
-                    ToastUtils.showShort("不能超额收款")
-                } else {
-                    newReceive()
-                }
+            val entered = enteredAmount()
+            val problem = when {
+                entered == null -> "请输入收款金额"
+                entered.signum() <= 0 -> "收款金额必须大于0"
+                else -> balanceProblem(entered)
+            }
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+            } else if (::bean.isInitialized) {
+                // A valid amount tapped before the detail response has set bean does nothing,
+                // with no toast.
+                newReceive()
             }
         }
         // Runs asynchronously, so confirm taps stay ignored until a 200 reply assigns bean.
         detail()
+    }
+
+    /**
+     * The typed amount, or null while the field is empty or does not hold a number.
+     */
+    private fun enteredAmount(): BigDecimal? =
+        now_receive_amount.text.toString().trim().toBigDecimalOrNull()
+
+    /**
+     * Exact decimal value of an amount from the order. A missing amount counts as zero.
+     */
+    private fun orderAmount(value: Any?): BigDecimal =
+        value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Order total minus what was already received. Zero or below means the order is settled.
+     * Must only be called once bean is set.
+     */
+    private fun outstandingAmount(): BigDecimal {
+        // Decimal arithmetic, because 0.3 - 0.1 as Double is slightly below 0.2 and would refuse
+        // the correct amount. Rounding drops such noise from the server's own sums.
+        return orderAmount(bean.rows.amount)
+            .subtract(orderAmount(bean.rows.receivedAmount))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Message saying why the order cannot take the entered amount, or null if it can. Also null
+     * before bean is set, because the limit is unknown until then.
+     */
+    private fun balanceProblem(entered: BigDecimal): String? {
+        if (!::bean.isInitialized) return null
+        val outstanding = outstandingAmount()
+        return when {
+            outstanding.signum() <= 0 -> SETTLED_TEXT
+            // An amount equal to the outstanding amount is allowed.
+            entered > outstanding -> "不能超额收款"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error on the amount field. Zero is not flagged here, since it is the
+     * first key of an amount such as 0.5; confirm refuses it.
+     */
+    private fun flagEnteredAmount() {
+        now_receive_amount.error = enteredAmount()?.let { balanceProblem(it) }
+    }
+
+    /**
+     * Shows the limit as the hint of the amount field and checks any amount typed before the
+     * order arrived.
+     */
+    private fun showOutstanding() {
+        val outstanding = outstandingAmount()
+        now_receive_amount.hint = if (outstanding.signum() > 0) {
+            "最多可收¥${outstanding.stripTrailingZeros().toPlainString()}"
+        } else {
+            SETTLED_TEXT
+        }
+        flagEnteredAmount()
     }
 
     private fun detail() {
@@ -115,6 +188,7 @@
                                     sales_kh.text = "客户：${bean.rows.crmName}"
                                     all_receive_amount.text = "¥${bean.rows.amount}"
                                     received_amount.text = "¥${bean.rows.receivedAmount}"
+                                    showOutstanding()
                                     // newReceive() posts these copied detail fields with the
                                     // entered amount and remark, so that call depends on this
                                     // branch having run.
@@ -144,7 +218,8 @@
                     }
                 }
 
-                // Network failure only logs; the labels stay empty and bean stays uninitialized.
+                // Network failure only logs. On the first load the labels stay empty and bean
+                // stays uninitialized; on a reload the earlier figures stay in place.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     proDismiss()
                     Logger.d("fail :${t.message}")
@@ -157,7 +232,8 @@
      * fields from detail().
      */
     private fun newReceive() {
-        // The click handler has already rejected an empty or unparsable amount.
+        // The click handler has already rejected an amount that is empty, unparsable, not above
+        // zero or higher than the outstanding amount.
         newPayReceiveBean.payAmount = now_receive_amount.text.toString().toDouble()
         // Both branches give the typed text, so an empty remark is sent as "".
         newPayReceiveBean.remark = if (StringUtils.isEmpty(remark.text.toString())) "" else remark.text.toString()
@@ -189,6 +265,9 @@
                                     val error =
                                         Gson().fromJson(data, ErrorInfo::class.java)
                                     ToastUtils.showShort(error.errorMessage)
+                                    // The order may have changed since it was loaded, so fetch
+                                    // the figures again. The typed amount is not touched.
+                                    detail()
                                 }
                             }
                         } catch (e: Exception) {
@@ -206,5 +285,9 @@
 
     companion object {
         const val TAG = "SalesReceiveRecordAct::java.class"
+
+        /** Decimal places kept in the outstanding amount, finer than a cent. */
+        private const val AMOUNT_SCALE = 4
+        private const val SETTLED_TEXT = "该订单已收清"
     }
 }
